If creating the saved-items table fails the first time the database file is made, the failure is only logged. The file is still marked as version 1, so the table is never created on later opens, and every save or lookup of saved items then fails for that install. A later successful open should bring the missing table back, while existing saved items stay untouched.

Today onCreate executes DATABASE_CREATE inside a try block and only logs an exception. SQLiteOpenHelper calls onCreate once, when the stored version is 0, and then records DATABASE_VERSION. Because the exception never leaves onCreate, the open probably completes normally and stores version 1 even though the "saveditems" table was never created. On every later open the version matches, so neither onCreate nor onUpgrade runs. onOpen only calls super.onOpen, so nothing notices the gap. The data source then inserts into, deletes from and queries TABLE_ITEMS on a database with no such table. Inserts fail, and queries fail with "no such table: saveditems", for as long as the app stays installed.

One fix is to let onCreate rethrow so the version is never recorded. That would change what getWritableDatabase callers see: today they get a database back, and the comment in onCreate states this on purpose. It would also do nothing for installs that are already stuck at version 1 with no table. Raising DATABASE_VERSION and creating the table in onUpgrade is also wrong. The comment on the constant warns that this splits new and existing installs, and onUpgrade would run only once, so a second failure would leave the table missing again. The option that needs no caller changes and no version bump is to make the create statement idempotent with "create table if not exists" and to run it again from onOpen each time the database is opened writable.

onOpen also runs for a read-only database when getReadableDatabase falls back. DDL cannot work there, so I only execute the statement when db.isReadOnly() is false. Any exception is logged by the existing catch, just as today, so opening still continues. For a brand-new file, onCreate and then onOpen both run during the same open, and the second statement is a no-op because the table already exists. For a healthy existing database the statement is also a no-op. The column list does not change, and saved rows are never dropped. The SQL text that SQLite records in sqlite_master does not keep the words "if not exists". That does not affect the table's columns or any stored data. The onCreate comment needs to say that a failed create is retried when the database is next opened.

Example one is an install where onCreate failed: version 1, no table. Today a call to getWritableDatabase followed by insert returns -1 and logs a SQLite error on every save. With the change, onOpen creates "saveditems" with its five columns during that same open, and the insert returns a new row id. Example two is a database that already holds three saved items. Today and afterwards, opening it leaves the three rows in place, and getAll still returns them ordered by dateinserted.

A test should create a database, drop "saveditems" while keeping user_version at 1, and reopen it through the helper. It should then check that the table exists and accepts an insert. A second case should open a database with rows in it and check that the rows survive the reopen.

@@ -31,8 +31,8 @@
 	 */
 	private static final int DATABASE_VERSION       = 1;
 	
-	 // Database creation sql statement
-	private static final String DATABASE_CREATE = "create table "
+	 // Database creation sql statement; "if not exists" lets onOpen run it again without harm
+	private static final String DATABASE_CREATE = "create table if not exists "
 	  	+ TABLE_ITEMS + "("
         + COLUMN_ID + " integer primary key autoincrement, "
         + COLUMN_ITEMID + " text not null, "
@@ -57,7 +57,7 @@
 			mLogger.info("SaveForLaterSQLiteHelper onCreate creating database");
 			
 			// Runs only for a new database file; a failure is logged instead of propagating to the
-			// getWritableDatabase caller.
+			// getWritableDatabase caller, and onOpen retries the create on each writable open.
 			database.execSQL(DATABASE_CREATE);
 		
 		} catch (Exception e) {
@@ -71,6 +71,12 @@
 	    try{
 	        // The base hook does nothing by default; any exception is logged so opening continues.
 	        super.onOpen(db);
+	        
+	        // The version is recorded even when onCreate failed, so onCreate never runs again for
+	        // this file. Recreate the table if it is missing; for an existing table this is a no-op.
+	        if (!db.isReadOnly()) {
+	        	db.execSQL(DATABASE_CREATE);
+	        }
 	    }catch (Exception e){
 	    	mLogger.error("SaveForLaterSQLiteHelper onOpen exception = " +  e.getMessage());
 	    }
